The likes list can only show new data by being thrown away and rebuilt with a fresh adapter, or by a blanket notify after the shared list has been changed in place. Either way every row is rebound, every avatar is reloaded, the scroll position is probably lost, and nothing shows which likes came or went. When the likes of an item are refreshed, the list should change only the rows that really differ: animate new and removed likers, and rebind a row only when that person's name or picture changed. Tapping a row that is just being removed must not crash.

Today the adapter keeps whatever list it is handed in the constructor and never replaces it. The constructor's comment says changes to that list show up only after the RecyclerView is notified, but the adapter offers no way to describe what changed. The fragment that owns it builds a new adapter from each fresh result, so a refresh means a new adapter, which probably gets set on the RecyclerView again. Every row is then created and bound anew, and loadCircularImage runs for every avatar even when the same people are still there.

What the file does know is how to tell one like from another. openProfile already treats the mobile number as the identity of the person behind a row, since that is what it compares with the session user's number and what it passes to the profile screen. The other fields it shows, first name, last name and profile picture path, are the row's contents. That split is exactly what DiffUtil needs. DiffUtil lives in the same support RecyclerView library the file already imports, so it adds no new dependency.

So I give the adapter a method that takes the new list, runs DiffUtil.calculateDiff against the current one, swaps the reference and dispatches the result to itself. A small private static DiffUtil.Callback at the end of the class matches rows by mobile number in areItemsTheSame, and in areContentsTheSame compares the three displayed fields. Both comparisons use TextUtils.equals, which accepts null on either side. A like with no picture path or no number therefore counts as a difference, or as two entries with no number being the same person, rather than throwing. That needs imports for DiffUtil and android.text.TextUtils. The getters very probably return String, which TextUtils.equals accepts as CharSequence.

I considered the obvious alternative of a method that just assigns the list and calls notifyDataSetChanged. It keeps the adapter but gives the same result as a new one: every row rebound and every image reloaded, and no insert or remove animation. Copying the incoming list into the adapter would protect against outside mutation, but it would break the constructor's documented contract that the list is used as given, and the caller may rely on that. I keep the same contract for the new method and document it.

That contract makes one case special. If the caller mutates the very list the adapter already holds and passes that same object back, the old contents no longer exist to compare against. The diff would then compare the list with itself and report no change at all. The method checks for that identity first and falls back to notifyDataSetChanged, so such a call still shows the new data, only without fine-grained animation. The javadoc asks for a fresh list to get the animated behaviour, and I update the constructor's comment so it names the new way as well as a plain notify.

Dispatching finer updates makes a latent problem in the click handler more likely. The handler already reads the position at click time, which is right. But between dispatchUpdatesTo and the next layout pass, a removed row's holder reports RecyclerView.NO_POSITION from getAdapterPosition, which is -1. With the present code that value goes straight into likes.get(-1) in openProfile and throws. Removal animations make that window easy to hit with a tap. So the listener reads the position once, skips the tap when it is NO_POSITION, and otherwise calls openProfile as before. Under getAdapterPosition, the position of a still-present row already follows the dispatched updates, so a tap during a move still opens the right person.

A worked example. The shown list is A with number 111 and B with number 222. The new result is B with number 222 and C with number 333, B's name unchanged. Today's approach rebinds both new rows and loads both avatars again. With the diff, A is matched to nothing and is removed at position 0. C is inserted at position 1. B is matched by 222 with equal contents, so it is not rebound and its avatar is not reloaded. If instead B's profile picture path changed from one value to another, B would get a change notification and only its row would be rebound.

A second case is a refresh that returns an empty list while two likes are shown. The diff reports two removals, and getItemCount then returns 0, so, as the existing comment says, no rows are shown. Going from empty to a list gives plain insertions. Since detectMoves is left at its default, a liker who appears at a different position is animated as a move rather than as a removal plus an insertion.

Callers keep working as they do now. The constructor's signature and behaviour are unchanged, so building the adapter from the first list or from a later result still compiles and shows the same rows. The fragment can switch to the new method later to reuse one adapter. Nothing in binding, in the own-versus-friend choice in openProfile, or in the layout ids changes.

Tests should pin down the callback directly: equal mobile numbers with different names count as the same item with different contents; different numbers count as different items; null numbers and null picture paths compare without throwing. On the adapter, a test with a registered AdapterDataObserver should see one removal and one insertion for the A, B to B, C case. Passing the same list instance should produce a full data-set change. A click on a holder whose adapter position is NO_POSITION should start no profile screen.

@@ -6,7 +6,9 @@
 package com.elvoria.messenger.selfie;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +29,27 @@
 
     /**
      * The list is used as given, not copied, so changes to it show up only after the RecyclerView
-     * is notified.
+     * is notified, or after a new list is passed to {@link #updateLikes(List)}.
      */
     SelfieLikesAdapter(ImageLoader imageLoader, List<SelfieLike> likes) {
         this.likes = likes;
         this.imageLoader = imageLoader;
+    }
+
+    /**
+     * Replaces the shown likes with {@code newLikes} and updates only the rows that differ. Rows are
+     * matched by mobile number, and a matched row is rebound only when its name or picture changed.
+     * Like the constructor, the new list is used as given, not copied. If it is the same list object
+     * that is already shown, its old contents are gone, so every row is rebound instead.
+     */
+    void updateLikes(List<SelfieLike> newLikes) {
+        if (newLikes == likes) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LikesDiff(likes, newLikes));
+        likes = newLikes;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -56,7 +74,11 @@
             public void onClick(View v) {
                 // The position is read at click time rather than captured at bind time, so a
                 // recycled row opens the right person.
-                openProfile(v.getContext(), viewHolder.getAdapterPosition());
+                int position = viewHolder.getAdapterPosition();
+                // A row that an update has just removed has no position until the next layout.
+                if (position != RecyclerView.NO_POSITION) {
+                    openProfile(v.getContext(), position);
+                }
             }
         });
     }
@@ -90,4 +112,40 @@
             avatar = (ImageView) itemView.findViewById(R.id.iv_chat_contact_grid);
         }
     }
+
+    private static class LikesDiff extends DiffUtil.Callback {
+        private final List<SelfieLike> oldLikes;
+        private final List<SelfieLike> newLikes;
+
+        LikesDiff(List<SelfieLike> oldLikes, List<SelfieLike> newLikes) {
+            this.oldLikes = oldLikes;
+            this.newLikes = newLikes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldLikes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newLikes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The mobile number identifies the person behind a row, as it does in openProfile.
+            return TextUtils.equals(oldLikes.get(oldItemPosition).getMobileNo(),
+                    newLikes.get(newItemPosition).getMobileNo());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SelfieLike oldLike = oldLikes.get(oldItemPosition);
+            SelfieLike newLike = newLikes.get(newItemPosition);
+            return TextUtils.equals(oldLike.getFirstName(), newLike.getFirstName())
+                    && TextUtils.equals(oldLike.getLastName(), newLike.getLastName())
+                    && TextUtils.equals(oldLike.getProfilePicPath(), newLike.getProfilePicPath());
+        }
+    }
 }
